The on-demand location filter treats the age and accuracy checks as plain upper bounds, so some impossible fixes slip through. A location whose timestamp lies far ahead of the device clock has a large negative age and passes the freshness test no matter how wrong its time is. A location that reports a negative accuracy passes as if it were perfectly precise. The filter should still accept genuinely fresh fixes that are slightly ahead of the clock, but should refuse fixes that are too far ahead in time and fixes with a negative accuracy.

Today accept first refuses null or NMEA-invalid locations. It then picks a branch by provider and runs one combined test in each branch: the accuracy must be at most the branch's limit, and getAgeMs must be at most maxAgeMillis. Both comparisons only bound the value from above. Nothing stops a value from being as small as it likes, and for these two quantities a very small value is a sign of a broken fix, not a good one.

The age case is the sharper one. If a fix carries a timestamp in the future, which can happen with a misbehaving receiver or a device clock that is set wrong, getAgeMs comes back negative. With maxAgeMillis at 60000, a fix stamped an hour ahead has an age of -3600000, and -3600000 <= 60000 holds, so the filter calls it fresh. Any fix whose time is ahead of the clock passes, however far ahead it is. Accuracy behaves the same way: an accuracy of -1 against a maxAccuracy of 30 passes, although a negative radius does not describe any real fix.

I do not want to simply refuse every negative age. GPS time and the system clock often differ by a little, so a fix delivered a moment ago can quite legitimately show an age of a few seconds below zero. Rejecting those would throw away the freshest fixes the filter ever sees. The rule that fits is symmetric: a fix is recent enough when its age lies between -maxAgeMillis and maxAgeMillis, both ends included. The same limit the caller already configures for staleness then also caps how far ahead of the clock a fix may be. That keeps the only state the three existing limits, and the Parcel layout of long, int, int stays untouched, so the subclasses that call super.writeToParcel keep working unchanged.

I compare against -maxAgeMillis directly rather than taking Math.abs of the age. Math.abs of Long.MIN_VALUE is still negative and would pass, while negating maxAgeMillis is safe for any non-negative limit, including Long.MAX_VALUE. For accuracy, I add a lower bound of zero. A NaN accuracy already fails the existing upper comparison, since any comparison with NaN is false, so it needs no separate handling.

The duplication in the two branches is what makes this awkward to fix in place: both branches repeat the age test, and the only real difference is which accuracy limit applies. I restructure accept so the provider check only chooses the limit, either networkMaxAccuracy or maxAccuracy. Then one expression combines an accuracy helper and an age helper, with the accuracy test first, just as the current branches evaluate it first. The provider rule is unchanged. TextUtils.isEmpty still guards the equals call, and null or empty providers still fall to maxAccuracy. I keep the example comment about network and GPS fixes and move the inclusive-bounds remark onto the helpers, where the comparisons now live.

Some examples with maxAgeMillis 60000, networkMaxAccuracy 100 and maxAccuracy 30. A GPS fix with accuracy 30 and age exactly 60000 passes before and after, because both bounds stay inclusive. A GPS fix with accuracy 10 and age -2000 passes before and after. A GPS fix with accuracy 10 and age -3600000 passes today and is refused under the new rule. A network fix with accuracy -5 and age 1000 passes today and is refused after. A network fix with accuracy 50 and age 1000 still passes.

The file header comment and the class Javadoc both describe what the filter refuses, so both need the two new refusals added. Otherwise they would state rules the code no longer follows. The header also says the three limits are the only state, and that stays true. I read getAgeMs once into a long, so the two bounds are checked against the same value. The name suggests it returns milliseconds as a long, but the exact type in LocationFhp is probably long and should be confirmed.

A test should pin down the boundaries on both sides. Ages of exactly maxAgeMillis and exactly -maxAgeMillis should be accepted, and one millisecond beyond either end should be refused. Accuracy 0 and accuracy equal to the limit should be accepted, and a negative accuracy refused, for network and for other providers alike. A null provider should still use maxAccuracy. It is also worth checking that a parcel round trip of the filter and of its subclasses still yields the same limits.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a single location is fresh and accurate enough to use on demand. Null or
  * NMEA-invalid fixes are refused. Network-provider fixes are held to networkMaxAccuracy, and every
- * other provider, including a null or empty one, is held to maxAccuracy; the same age limit
- * applies to both. The three limits are the only state and are written to and read from a Parcel
+ * other provider, including a null or empty one, is held to maxAccuracy; a negative accuracy is
+ * refused for both. The same age limit applies to both and bounds the age on either side, so a fix
+ * stamped ahead of the clock by more than maxAgeMillis is refused just like a stale one, while a
+ * fix only slightly ahead still passes. The three limits are the only state and are written to and
+ * read from a Parcel
  * in a fixed order.
  */
 package pt.fraunhofer.guide_me.location.judges;
@@ -18,6 +21,8 @@
 /**
  * An {@link ILocationFilter} that accepts valid locations which are recent
  * and accurate enough, with a separate accuracy limit for network locations.
+ * Locations with a negative accuracy, or whose time lies further ahead of the
+ * clock than the age limit allows, are refused.
  */
 public class LocationOnDemandFilter implements ILocationFilter {
 
@@ -53,15 +58,23 @@
             // TextUtils.isEmpty covers a null provider before equals is called. For example, with
             // networkMaxAccuracy 100 and maxAccuracy 30, a network fix with accuracy 50 passes,
             // but a GPS fix with accuracy 50 fails.
+            int accuracyLimit;
             if (!TextUtils.isEmpty(provider) && provider.equals(LocationManager.NETWORK_PROVIDER)) {
-                // Both comparisons are inclusive, so an accuracy equal to the limit or an age of
-                // exactly maxAgeMillis still passes.
-                accept = location.getAccuracy() <= networkMaxAccuracy && location.getAgeMs() <= maxAgeMillis;
+                accuracyLimit = networkMaxAccuracy;
             } else {
-                accept = location.getAccuracy() <= maxAccuracy && location.getAgeMs() <= maxAgeMillis;
+                accuracyLimit = maxAccuracy;
             }
+            accept = isAccurateEnough(location, accuracyLimit) && isRecentEnough(location);
         }
         return accept;
+    }
+
+    /**
+     * The upper comparison is inclusive, so an accuracy equal to the limit still passes. A
+     * negative accuracy is not a real radius and is refused; NaN already fails the comparison.
+     */
+    private static boolean isAccurateEnough(LocationFhp location, int accuracyLimit) {
+        return location.getAccuracy() >= 0 && location.getAccuracy() <= accuracyLimit;
     }
 
     @Override
@@ -84,4 +97,14 @@
         this.maxAccuracy = in.readInt();
     }
 
+    /**
+     * Both bounds are inclusive, so an age of exactly maxAgeMillis, or of exactly -maxAgeMillis
+     * for a fix stamped ahead of the clock, still passes. The bounds are compared directly rather
+     * than through Math.abs, which would let Long.MIN_VALUE through.
+     */
+    private boolean isRecentEnough(LocationFhp location) {
+        long ageMs = location.getAgeMs();
+        return ageMs >= -maxAgeMillis && ageMs <= maxAgeMillis;
+    }
+
 }
